The card stack on the home screen always starts over: when the card for entry 0 is liked or disliked, the same cards are put back into the container, so the stack never ends. Some launches should be able to show the cards only once and then leave the stack alone. Launchers should be able to choose this through an Intent extra. Looping must stay the default, so existing launches behave exactly as today.

onCreate builds one second_CardModel per entry from second_DataHolder.getAdds(). It adds them from the last index down to 1, then adds the card for entry 0. Only that card carries an OnCardDismissedListener. Its onLike and onDislike both call mCardContainer.setAdapter(adapter) with the same adapter, so dismissing it always refills the container. Nothing in the activity can turn this off. A launch that wants one pass through the entries has no option, and the loop is hard-wired.

The natural place for the choice is the Intent that starts the activity. The activity is started from the splash screen with a plain Intent, and the host launcher builds it through Robolectric with an Intent as well. Reading a boolean extra fits both without changing how either creates the activity. I will expose the key as a public constant so callers do not repeat a bare string. The default of getBooleanExtra will be true, so an Intent without the extra keeps today's looping. A setter or a field on second_SimpleCardStackAdapter would also carry the flag, but the adapter only holds cards. The refill decision is made in this activity's listener, so the flag belongs here.

Inside the try block I read the flag once into a final local, loopCards. The anonymous listener can then capture it, as it already captures adapter. Both callbacks call one small private helper in the listener, so the like and dislike paths cannot drift apart. The helper calls setAdapter only when loopCards is true. When it is false, the helper does nothing and the container probably stays empty after its last card leaves. The three buttons still open their screens, so the user is not stranded. The header comment and the inline comment above the listener both say the adapter is always set again. Both must now describe the option.

Take three entries and no extra. The adapter receives entry 2, then entry 1, then entry 0. Liking or disliking entry 0's card calls setAdapter(adapter), and the same three cards return, as they do today. Launch the same data with the extra set to false. Dismissing entry 0's card no longer calls setAdapter, and the stack ends after one pass. An empty list is unchanged either way: adds.get(0) throws before the listener is built, the catch swallows it, and the container gets no adapter.

A Robolectric test should cover both cases. With no extra, or the extra set to true, dismissing the card for entry 0 gives the container its adapter again. With the extra set to false, the container's adapter is not set a second time. The loop and catch paths are otherwise untouched, so no other test should change.

@@ -2,7 +2,8 @@
  * Home screen that fills a card container with one card per app entry from second_DataHolder. It
  * also wires three image buttons to the camera, creations and "more" screens. Cards are added in
  * reverse, so entry 0 goes in last. When that card is liked or disliked, the same adapter is set
- * on the container again. Any failure while building the cards, such as an empty or null list, is
+ * on the container again, unless the launching Intent sets EXTRA_LOOP_CARDS to false; then the
+ * stack is shown only once. Any failure while building the cards, such as an empty or null list, is
  * swallowed and leaves the container without an adapter.
  */
 package com.belnebex.cardview;
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public class second_JdActivity extends ActionBarActivity {
+	/**
+	 * Intent extra that decides whether the card stack starts over after the card for entry 0 is
+	 * liked or disliked. Defaults to true, which keeps the stack looping.
+	 */
+	public static final String EXTRA_LOOP_CARDS = "loop_cards";
+
 	private second_CardContainer mCardContainer;
 
 	private ImageView camera, gallery, more;
@@ -45,19 +52,26 @@
 			// With an empty list, get(0) throws here and the catch skips the rest of the card
 			// setup.
 			second_CardModel lastCard = new second_CardModel(adds.get(0).get("appname"), adds.get(0).get("image"));
-			// Both outcomes do the same thing: they hand the container the same adapter, holding
-			// the same cards, once more.
+			final boolean loopCards = getIntent().getBooleanExtra(EXTRA_LOOP_CARDS, true);
+			// Both outcomes do the same thing: when looping is on they hand the container the same
+			// adapter, holding the same cards, once more; when it is off they leave it as it is.
 			lastCard.setOnCardDismissedListener(new second_CardModel.OnCardDismissedListener() {
 				@Override
 				public void onLike() {
-					mCardContainer.setAdapter(adapter);
+					restartStack();
 
 				}
 
 				@Override
 				public void onDislike() {
-					mCardContainer.setAdapter(adapter);
+					restartStack();
 
+				}
+
+				private void restartStack() {
+					if (loopCards) {
+						mCardContainer.setAdapter(adapter);
+					}
 				}
 			});
 			adapter.add(lastCard);
